The weapon box tests check where the box ends up after a swap, but rarely whether the swap state is really cleared. Only the respawn case checks the stored original. Nothing checks that a second swap gets its full 30 ticks again. The "another slot" case never sets another slot. The display-weapon checks sit inside the timer test. I want every way of ending a swap to also confirm that the original is dropped. I want the timer and the display handler covered by separate, sharper cases, so a stale swap or counter cannot slip through.

Today the tests drive the weapon box through `equip()`, which selects hotbar slot 2, puts a box there and calls `ClientWeaponEquipHandler.setTemporaryWeapon` with an iron spear. It then only asserts that the held stack carries the `weapon_box_temp` tag. Every way of ending the swap is then judged by a single line, that `inSlot2()` is the weapon box again. The 30-tick run, moving off the slot, using the item, logging out and opening a container all work this way. Only the respawn test looks at `ClientWeaponEquipHandler.getOriginalStack()`, and its comment says a respawn must "drop the stored original".

That leaves a real gap. A handler could put the box back in slot 2 and still keep the original stack, or keep its countdown running. The existing assertions would not notice, and a later tick or a later swap would then act on stale state. Because the server is shared and each test only joins as a new player, stale static state in the handler can also leak from one test into the next. One case, `anotherPlayerOnAnotherSlotLeavesTheWeaponInHand`, even ends with the spear still in hand after a single tick and never lets the swap finish.

So the first thing I want is one helper, `assertSwapEnded()`, that states what "ended" means in one place: the box is back in slot 2 and the stored original reads as empty, the same check the respawn test already applies. Each ending path then uses it instead of only looking at the slot. I prefer one helper over repeating two assertions at each place. With the helper, a later change to what "ended" means is made once, and the reading of each test stays as short as it is now.

The counterpart belongs in `equip()`. While a swap runs, the handler must hold the box it replaced, so right after the tag check I assert that the item of `getOriginalStack()` is `ModItems.WEAPON_BOX.get()`. That pins the positive side of the state. Every later "is empty" check then shows a real transition, not a value that was never set. Every test that calls `equip()` gets this check for free, including both halves of the respawn test.

The dirt case in the slot-change test needs the matching negative. When the held item is dirt, `setTemporaryWeapon` must leave the hand alone, and it should also store nothing. I add an assertion that the original reads as empty straight after that call. This depends on no earlier test leaving a swap running, which is one more reason every test now has to finish its swap.

Next, the timer. The current first test counts 29 ticks with an inline loop and checks the 30th. It never checks that a second swap starts its count from zero. If a counter were only reset when the 30 ticks ran out, an early end would leave it part-way. Take a run with 20 ticks, then a slot change ended by one more tick, so 21 ticks in total. If the count went on, the next swap would end after 9 ticks. Under the present lines nothing would fail. I add a case that ends the first swap early and equips again, then expects the spear after 29 ticks and the box on the 30th. I also add a small `tick(int)` helper, so the loops read as a count rather than as a for statement each time.

The existing 30-tick case gets sharper too. After 29 ticks it also checks that the held spear still carries the temporary tag. After the box returns it ticks five more times and checks that the swap stays ended. A handler that swapped the box out again, or kept counting, would then fail.

The display-weapon part has nothing to do with the timer, so I move it into its own test. The timer and the display map then fail independently and the names say what each test covers. The existing checks move over unchanged: a copy is stored, each UUID has its own entry, and an empty stack clears it. I add three things. Clearing the other player's entry leaves the local one untouched. Setting the same UUID again replaces its entry. A UUID that was never set reads as empty, just as a cleared one does. That last point is probably how the handler behaves, because clearing already yields an empty stack rather than nothing. Because the handler's map is static, the test clears the local entry at the end, the same way the container test resets the screen.

In the slot-change test, the three ending paths currently share the identical line `assertSame(ModItems.WEAPON_BOX.get(), inSlot2())`. Each of them becomes `assertSwapEnded()`. For the slot change I also assert that the spear is still in slot 2 before the tick. The comment says the swap ends "on the next tick", and without that check a handler ending it immediately would pass just as well. Use is said to end it at once and logout to end it too, so those keep their check directly after the event.

The test for another player is named for another slot, but it never sets one. I keep the other player in a local variable and set its selected slot to 3 before adding it to the level. So the case now really covers a second player with a different selection. I then let the local swap run: after 28 further ticks, 29 in total, the spear is still there, and the next tick ends the swap. This shows that the other player neither ends the swap nor shortens it. It also means this test no longer leaves a swap running for whatever test comes next.

For the container test, after the creative inventory screen opens I additionally assert that the original is still the box. The swap has to be fully alive at that point, not just showing the spear. The final check after the container screen becomes `assertSwapEnded()`.

The dropped-swap test puts the weapon aside, uses dirt, and takes the weapon back. I add three checks. Straight after the use event, the original is empty, so the swap really was dropped at that point. When the weapon is put back, the stack still carries the temporary tag; the cleanup that follows depends on that tag, as the test's own comment says. After the tick, the hand is empty and the original is still empty, so taking the tagged stack back does not start a new swap.

Finally, the dummy player. The constructor comment says that any slot past the end of the array reads as empty. After `updateInventory` with the two-element array of dirt and spear, I now also check that the main hand holds the dirt and the head reads as empty again. For that input the old lines checked only the off hand. Under the new lines the head, which held dirt from the three-element array, must be empty. This assumes `updateInventory` probably follows the same rules as the constructor, which its use here suggests.

No check is dropped or loosened. The only renames are of test methods, which nothing outside this class calls. Everything the tests call is already used in this class in the same way.

@@ -62,23 +62,59 @@
         ClientWeaponEquipHandler.setTemporaryWeapon(new ItemStack(ModItems.IRON_SPEAR.get()));
         // The tag marks the held spear as temporary; the tests rely on it to tell the swap apart.
         assertTrue(local.m_21205_().m_41783_().m_128471_("weapon_box_temp"));
+        // While the swap runs, the box it replaced is held as the original.
+        assertSame(ModItems.WEAPON_BOX.get(), ClientWeaponEquipHandler.getOriginalStack().m_41720_());
     }
 
     Item inSlot2() {
         return local.m_150109_().m_8020_(2).m_41720_();
     }
 
-    @Test
-    void theBoxHoldsTheWeaponFor30TicksAndEachPlayersDisplayedWeaponIsKept() {
-        equip();
-        // 29 ticks keep the spear. The 30th tick brings the box back.
-        for (int i = 0; i < 29; i++) {
+    // A swap has ended when the box is back in slot 2 and no original is held any more.
+    void assertSwapEnded() {
+        assertSame(ModItems.WEAPON_BOX.get(), inSlot2());
+        assertTrue(ClientWeaponEquipHandler.getOriginalStack().m_41619_());
+    }
+
+    void tick(int times) {
+        for (int i = 0; i < times; i++) {
             mc.tick();
         }
-        assertSame(ModItems.IRON_SPEAR.get(), inSlot2());
-        mc.tick();
-        assertSame(ModItems.WEAPON_BOX.get(), inSlot2());
-
+    }
+
+    @Test
+    void theBoxHoldsTheWeaponFor30Ticks() {
+        equip();
+        // 29 ticks keep the spear, still tagged as temporary. The 30th tick brings the box back.
+        tick(29);
+        assertSame(ModItems.IRON_SPEAR.get(), inSlot2());
+        assertTrue(local.m_21205_().m_41783_().m_128471_("weapon_box_temp"));
+        mc.tick();
+        assertSwapEnded();
+        // Once the box is back, further ticks leave it in place.
+        tick(5);
+        assertSwapEnded();
+    }
+
+    @Test
+    void aSecondSwapGetsTheFull30TicksAgain() {
+        equip();
+        tick(20);
+        // Moving off slot 2 part way through ends the first swap.
+        local.m_150109_().f_35977_ = 3;
+        mc.tick();
+        assertSwapEnded();
+
+        // The count starts again for the next swap rather than going on from the first one.
+        equip();
+        tick(29);
+        assertSame(ModItems.IRON_SPEAR.get(), inSlot2());
+        mc.tick();
+        assertSwapEnded();
+    }
+
+    @Test
+    void eachPlayersDisplayedWeaponIsKept() {
         UUID other = UUID.randomUUID();
         ItemStack spear = new ItemStack(ModItems.IRON_SPEAR.get());
         ClientWeaponDisplayHandler.setDisplayWeapon(other, spear);
@@ -90,6 +126,15 @@
         assertSame(Items.f_42416_, ClientWeaponDisplayHandler.getDisplayWeaponForPlayer(local.m_20148_()).m_41720_());
         ClientWeaponDisplayHandler.setDisplayWeapon(other, ItemStack.f_41583_);
         assertTrue(ClientWeaponDisplayHandler.getDisplayWeaponForPlayer(other).m_41619_());
+        // Clearing one entry leaves the other one as it was.
+        assertSame(Items.f_42416_, ClientWeaponDisplayHandler.getDisplayWeaponForPlayer(local.m_20148_()).m_41720_());
+        // Setting the same UUID again replaces its entry.
+        ClientWeaponDisplayHandler.setDisplayWeapon(local.m_20148_(), new ItemStack(ModItems.IRON_SPEAR.get()));
+        assertSame(ModItems.IRON_SPEAR.get(), ClientWeaponDisplayHandler.getDisplayWeaponForPlayer(local.m_20148_()).m_41720_());
+        // A UUID that was never set reads as empty, like a cleared one.
+        assertTrue(ClientWeaponDisplayHandler.getDisplayWeaponForPlayer(UUID.randomUUID()).m_41619_());
+        // Clears the local entry so later tests start without one.
+        ClientWeaponDisplayHandler.setDisplayWeapon(local.m_20148_(), ItemStack.f_41583_);
     }
 
     @Test
@@ -98,31 +143,41 @@
         ClientWeaponEquipHandler.setTemporaryWeapon(new ItemStack(ModItems.IRON_SPEAR.get()));
         // The held item is dirt rather than a box, so the call leaves the hand as it is.
         assertSame(Items.f_42329_, local.m_21205_().m_41720_());
-
-        equip();
-        // Moving off slot 2 ends the swap on the next tick.
+        // No swap starts, so no original is stored either.
+        assertTrue(ClientWeaponEquipHandler.getOriginalStack().m_41619_());
+
+        equip();
+        // Moving off slot 2 ends the swap on the next tick, not before it.
         local.m_150109_().f_35977_ = 3;
-        mc.tick();
-        assertSame(ModItems.WEAPON_BOX.get(), inSlot2());
+        assertSame(ModItems.IRON_SPEAR.get(), inSlot2());
+        mc.tick();
+        assertSwapEnded();
 
         equip();
         // Using the item ends the swap at once, without a tick.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local));
-        assertSame(ModItems.WEAPON_BOX.get(), inSlot2());
+        assertSwapEnded();
 
         equip();
         // Logging out ends the swap too.
         mc.disconnect();
-        assertSame(ModItems.WEAPON_BOX.get(), inSlot2());
+        assertSwapEnded();
     }
 
     @Test
     void anotherPlayerOnAnotherSlotLeavesTheWeaponInHand() {
-        // Another player in the world does not end the local swap.
-        mc.f_91073_.m_7967_(new AbstractClientPlayer(mc.f_91073_, new GameProfile(UUID.randomUUID(), "Steve")) {});
-        equip();
-        mc.tick();
-        assertSame(ModItems.IRON_SPEAR.get(), inSlot2());
+        // Another player in the world, holding another slot, neither ends the local swap nor shortens it.
+        AbstractClientPlayer steve = new AbstractClientPlayer(mc.f_91073_, new GameProfile(UUID.randomUUID(), "Steve")) {};
+        steve.m_150109_().f_35977_ = 3;
+        mc.f_91073_.m_7967_(steve);
+        equip();
+        mc.tick();
+        assertSame(ModItems.IRON_SPEAR.get(), inSlot2());
+        // The local count runs as usual and still brings the box back on the 30th tick.
+        tick(28);
+        assertSame(ModItems.IRON_SPEAR.get(), inSlot2());
+        mc.tick();
+        assertSwapEnded();
     }
 
     @Test
@@ -131,9 +186,11 @@
         // the player's own inventory is no container the server opens
         mc.m_91152_(new CreativeModeInventoryScreen());
         assertSame(ModItems.IRON_SPEAR.get(), inSlot2());
+        // The swap is still fully running, with the box held as the original.
+        assertSame(ModItems.WEAPON_BOX.get(), ClientWeaponEquipHandler.getOriginalStack().m_41720_());
         // A container screen ends the swap as soon as it opens.
         mc.m_91152_(new AbstractContainerScreen() {});
-        assertSame(ModItems.WEAPON_BOX.get(), inSlot2());
+        assertSwapEnded();
         // Clears the screen so later tests start without one.
         mc.m_91152_(null);
     }
@@ -161,10 +218,15 @@
         ItemStack weapon = local.m_21205_();
         local.m_150109_().m_6836_(2, new ItemStack(Items.f_42329_));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(local));
+        assertTrue(ClientWeaponEquipHandler.getOriginalStack().m_41619_());
         local.m_150109_().m_6836_(2, weapon);
-        mc.tick();
-        // A stack still tagged as temporary with no swap running is taken out of the hand.
+        // The weapon taken back still carries the temporary tag.
+        assertTrue(weapon.m_41783_().m_128471_("weapon_box_temp"));
+        mc.tick();
+        // A stack still tagged as temporary with no swap running is taken out of the hand, and no swap
+        // starts again.
         assertTrue(local.m_21205_().m_41619_());
+        assertTrue(ClientWeaponEquipHandler.getOriginalStack().m_41619_());
     }
 
     @Test
@@ -185,6 +247,10 @@
         assertSame(dirt, armour.get(3));
         dummy.updateInventory(new ItemStack[]{dirt, spear});
         assertSame(spear, dummy.m_21206_());
+        // The new array replaces the old one under the same rules: dirt moves to the main hand, and the
+        // head, past the end of the shorter array, reads as empty again.
+        assertSame(dirt, dummy.m_21205_());
+        assertTrue(dummy.m_6844_(EquipmentSlot.HEAD).m_41619_());
 
         assertNotNull(BorderShaders.BORDER_SHADER);
     }
